When an event reader's source goes quiet, the reader polls on in silence, so nobody can tell a starved reader from a stuck or misconnected one. Please have readers leave a debug-level trace when their input has stayed empty for a long stretch, and another when events return, saying which reader it is. Ordinary short gaps must stay silent, and event delivery must not change.

At present getEvent pulls once from the input port, and if it gets null it sleeps 10 milliseconds and returns that null. The back-off is right for the CPU, but the method keeps no memory of earlier empty pulls and says nothing about them. A reader that has had no input for an hour therefore behaves exactly like one that missed a single pull. FlatFileConsumer and SharedBufferRealTimeReader both take their events through getEvent, so the gap affects real consumers, and this is the one point where a run of empty pulls can be noticed on behalf of all such callers.

Logging every empty pull would be useless, because an idle reader can make close to a hundred of them per second. Logging each switch between empty and non-empty is little better, since a lightly loaded reader may switch on almost every event. I prefer to count consecutive empty pulls and speak once, when the count reaches 1000. With a 10 millisecond sleep per pull that is at least about ten seconds of silence. When an event finally arrives after such a stretch, a second message gives the length of the run in pulls, and the counter returns to zero.

Take 999 nulls followed by an event. Today that gives 999 sleeps and then the event, with no trace; with the counter it is still 999 sleeps and the event, still with no trace, because the threshold is not reached. Now take 1500 nulls followed by an event. Today that is equally silent. With the change, the 1000th null produces the idle message, the next 500 add nothing, and the event produces a message reporting 1500 empty polls. The caller receives the same nulls and the same event in both versions.

Both messages go out at FINE, since a quiet source is often perfectly normal and should not alarm anyone by default. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The messages carry the concrete class and the connected port, which SharedBuffer sets on its readers, so two readers of the same class can probably be told apart. The idle message also includes getEvCount, which helps separate a reader that never received anything from one that dried up. The logger has a distinctive name so that it is unlikely to hide an inherited field that subclasses use.

The counter is a plain field, as getEvent is probably called only from a reader's own run loop; concurrent callers could at worst skew the diagnostics. The idle message comes before the sleep, so an interrupt during that sleep does not lose it, and InterruptedException still propagates. If FINE is switched on midway through an idle stretch, the first message has been missed but the resume message still appears. A test should feed a port 999 and then 1000 nulls, check for zero and one idle messages, and confirm that a second quiet stretch is reported afresh after an event.

@@ -2,14 +2,29 @@
 
 import com.cisco.smx.eventing.event.QueryRecord;
 import com.cisco.smx.eventing.event.fields.constraint.FieldConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event reader that pulls events through its input port.
  */
 public abstract class EvEventReader<T> extends EvRunnableComponent<T> {
     
+    /** Logger for reader diagnostics. */
+    private static final Logger READER_LOG = Logger.getLogger(EvEventReader.class.getName());
+    
+    /**
+     * Number of consecutive empty polls after which the reader is reported as idle.
+     * With the back-off in getEvent this is at least about ten seconds.
+     */
+    private static final long IDLE_POLL_THRESHOLD = 1000;
+    
     /** A previously recorded event count. */
     public long oldCount = 0;
+    
+    /** Number of consecutive polls that found no event. */
+    private long emptyPolls = 0;
     
     /**
      * Lag time.
@@ -79,8 +94,22 @@
     protected T getEvent() throws InterruptedException {
         T retVal = ports.get(Port.PORT_IN.ordinal()).pull();
         if (retVal == null) {
+            emptyPolls++;
+            // Report once per idle stretch, not on every empty poll.
+            if (emptyPolls == IDLE_POLL_THRESHOLD && READER_LOG.isLoggable(Level.FINE)) {
+                READER_LOG.fine("Reader " + getClass().getName() + " on port " + connectedPort
+                        + " is idle: " + emptyPolls + " empty polls in a row, "
+                        + getEvCount() + " events read so far");
+            }
             // Back-off so a run loop polling an empty source does not spin the CPU.
             Thread.sleep(10);
+        }
+        else {
+            if (emptyPolls >= IDLE_POLL_THRESHOLD && READER_LOG.isLoggable(Level.FINE)) {
+                READER_LOG.fine("Reader " + getClass().getName() + " on port " + connectedPort
+                        + " is receiving events again after " + emptyPolls + " empty polls");
+            }
+            emptyPolls = 0;
         }
         return retVal;
     }
